Adding several shopping items at once reverses their order inside each colour group. The bulk insert places each item at the front of its group in turn, so a batch of two blue items "milk" then "bread" ends up as "bread", "milk". When a batch is restored or imported, items of one colour should keep the order they arrive in. They should still go ahead of the items of that colour already on the list. Single inserts and moves must return exactly the indices they return today.

The ordering rule is also spread over interleaved special cases that are hard to read. It should be stated once.

Today the single-item insert works out the target index in two stages. If the task is checked, it scans for the first checked item and uses that index, or size() when there is none. Otherwise the start is 0. After that, a red or checked task is added straight at that start. Blue and green tasks go through a second loop with three separate conditions: stop at a checked item, stop at the first non-red item for blue, stop at the first green item for green. Otherwise append. Each rule is correct, but the display order (red, blue, green, checked) appears only implicitly in how those conditions happen to line up.

The bulk insert just walks newArray forwards and calls the single insert for each item. Its javadoc admits the consequence: because every item lands at the front of its group, later items from the same group push earlier ones back. The batch order within a group comes out reversed. A caller restoring a saved list or importing several entries has to pre-reverse the batch or accept the scrambled order.

I want one notion that drives both paths: every item belongs to a group with a rank, and the list holds the groups in ascending rank. A checked item is in the last group whatever its colour. Unchecked items rank red, blue, then green. With that, "the front of a group" is simply the first index whose item has a rank at or after the group's rank, or size() if no such item exists.

I check that this reproduces every branch of the current code. For a checked task the group is the highest rank, and the first item at that rank or above is the first checked item, or size(). That is what the first scan gives. For red, the first item with rank at or above zero is index 0, or 0 on an empty list, which matches add(initial, task) with initial 0. For blue, the first item ranked at least blue is the first item that is not red or is checked. Those are the two stopping conditions today. For green, the first item ranked at least green is the first green or checked item. That matches too, and it also catches a checked green item, which the old first condition already caught. So the returned indices from insert and sort stay the same for every list that only holds the three colours. For example, inserting an unchecked green task into red x, blue y, checked z gives ranks 0, 1 and the checked rank. Both old and new code stop at index 2.

The one place the rule can differ is an unchecked item whose colour is none of red, blue or green, if any can exist, including a null colour. The current code sends such an item to the first checked item, and a green insert walks past it. Rather than switching on the colour, which would throw on null, I use an if-chain and give anything unrecognised its own rank between green and checked. Such an item still sits after all unchecked coloured items and before checked ones. A green insert now stops in front of it instead of after it. TaskItem.Color probably only has the three constants, so this should not be reachable in practice.

For the bulk insert I considered tracking, per group, the index after the last item inserted from the batch, so each new item goes behind its predecessor. That needs per-group bookkeeping that shifts every time another group's item is inserted earlier in the list. Walking the batch backwards is far simpler. The last batch item of a group goes in first at the group's front, and each earlier one then lands in front of it. The batch order survives, and all batch items still end up ahead of the items of that group already present, as the front-of-group rule promises.

A concrete case: inserting a batch of unchecked blue "a" then blue "b" into an empty list. Today "a" goes to 0. Then "b" stops at index 0 because "a" is not red, giving b, a. With the backwards walk, "b" goes in first at 0, then "a" goes to the blue group's start, which is 0, giving a, b. If a blue "c" was already present, the result is a, b, c.

Walking backwards by index over newArray itself would break if newArray is this list, because the items shift as they are inserted. So I read from an array copy taken up front. Today passing the list to its own bulk insert fails with a ConcurrentModificationException on the second iteration, since the for-each iterator sees the list grow. With the copy, every item is inserted once more at the front of its group. That is a change a caller could notice, so the javadoc says newArray may be this list. A null entry in the batch still fails inside the single insert, as it does now.

The ranks become private constants at the top of the class. The two helpers, one mapping an item to its group and one finding a group's start, go at the bottom, so the public methods read first. The single insert shrinks to finding the start, adding there and returning the index. The comment above it still describes the order correctly. The header comment gains a sentence about the ranking. The bulk insert's javadoc, which currently documents the reversal, has to be rewritten, because that statement becomes false. The sort method needs no change: it still removes and re-inserts and returns what insert returns, or -1 for null.

hasCompletedTasks, getCompletedTasks and removeCompletedTasks keep their linear scans over getChecked(). I could shortcut hasCompletedTasks by looking only at the last item, but that relies on the list always being sorted. getCompletedTasks builds its result with plain add, so I do not want to lean on that invariant there.

Tests should pin down several things. The existing sequence of single inserts and sort calls must return the same indices as before. A bulk insert of two items from the same group must keep their order. A batch must land ahead of existing items of its groups. A mixed batch should end up grouped red, blue, green, checked with each group in batch order. Passing the list to its own bulk insert should double it instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps shopping TaskItems in display order: unchecked red, then blue, then green, then checked
- * items. insert puts an item at the front of its group and returns that index. sort moves an
- * existing item by removing it and inserting it again.
+ * items. Every item belongs to one group, ranked by groupOf, and the list holds the groups in
+ * ascending rank. insert puts an item at the front of its group and returns that index. sort
+ * moves an existing item by removing it and inserting it again.
  */
 package com.garlaro.nestobahrain.ShoppingList;
 
@@ -9,6 +10,13 @@
 import java.util.Iterator;
 
 public class TaskArrayList extends ArrayList<TaskItem> {
+
+    // Group ranks in display order; a smaller rank is shown higher in the list
+    private static final int GROUP_RED = 0;
+    private static final int GROUP_BLUE = 1;
+    private static final int GROUP_GREEN = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final int GROUP_CHECKED = 4;
 
     /**
      * Returns the new index, or -1 for null; if no equal element is present, the item is simply
@@ -24,52 +32,25 @@
 
     // Keeps unchecked items first (red, then blue, then green), checked items last
     public int insert(TaskItem task) {
-        int initial;
-        // A checked item goes to the index of the first checked item, or to size() when there is
-        // none.
-        if (task.getChecked()) {
-            initial = size();
-            for (int i = 0; i < size(); i ++) {
-                if (get(i).getChecked()) {
-                    initial = i;
-                    break;
-                }
-            }
-        } else {
-            initial = 0;
-        }
-        if (task.getColor() == TaskItem.Color.RED || task.getChecked()) {
-            add(initial, task);
-            return initial;
-        } else {
-            // With [RED, BLUE, GREEN, checked], a new BLUE stops at index 1, the first non-red
-            // item, and a new GREEN at index 2; if nothing matches, the item is appended.
-            for (int i = initial; i < size(); i ++) {
-                if (!task.getChecked() && get(i).getChecked()) {
-                    add(i, task);
-                    return i;
-                }
-                if (task.getColor() == TaskItem.Color.BLUE && get(i).getColor() != TaskItem.Color.RED) {
-                    add(i, task);
-                    return i;
-                }
-                if (task.getColor() == TaskItem.Color.GREEN && get(i).getColor() == TaskItem.Color.GREEN) {
-                    add(i, task);
-                    return i;
-                }
-            }
-            add(task);
-            return size() - 1;
-        }
+        // With [RED, BLUE, GREEN, checked], a new BLUE goes to index 1, the first item ranked
+        // at or after blue, and a new GREEN to index 2; a checked item goes to the first checked
+        // item, or to size() when there is none.
+        int index = groupStart(groupOf(task));
+        add(index, task);
+        return index;
     }
 
     /**
-     * Each item lands at the front of its group, so items from one group in newArray end up in
-     * reverse order.
+     * Inserts every item of newArray at the front of its group. Items of one group keep the
+     * order they have in newArray and end up ahead of the items of that group already present.
+     * The items are read from a copy, so newArray may be this list.
      */
     public void insert(TaskArrayList newArray) {
-        for (TaskItem newTask : newArray) {
-            insert(newTask);
+        TaskItem[] batch = newArray.toArray(new TaskItem[0]);
+        // Inserting from the back keeps the batch order, as each item lands in front of the
+        // ones from its group inserted before it.
+        for (int i = batch.length - 1; i >= 0; i --) {
+            insert(batch[i]);
         }
     }
 
@@ -100,4 +81,29 @@
         while (iterator.hasNext())
             if (iterator.next().getChecked()) iterator.remove();
     }
+
+    /**
+     * Returns the rank of the group the item belongs to: checked items form the last group
+     * whatever their color, unchecked items are grouped by color. A color other than red, blue
+     * or green ranks after green and before checked items.
+     */
+    private static int groupOf(TaskItem task) {
+        if (task.getChecked()) return GROUP_CHECKED;
+        TaskItem.Color color = task.getColor();
+        if (color == TaskItem.Color.RED) return GROUP_RED;
+        if (color == TaskItem.Color.BLUE) return GROUP_BLUE;
+        if (color == TaskItem.Color.GREEN) return GROUP_GREEN;
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Returns the index of the first item whose group ranks at or after the given one, or size()
+     * when there is none. That is where the front of the group is, or would be.
+     */
+    private int groupStart(int group) {
+        for (int i = 0; i < size(); i ++) {
+            if (groupOf(get(i)) >= group) return i;
+        }
+        return size();
+    }
 }
